The frame reader misses a JPEG marker when the marker comes right after a stray 0xFF byte. JPEG allows any number of 0xFF fill bytes before a marker, so a frame ending in FF FF D9 is valid. Today the end-of-frame scan does not recognise that ending. It runs on into the next part and joins two frames, and the next frame is lost. A start marker written as FF FF D8 is missed in the same way. Both marker scans should find a marker whatever bytes come before it, so that such streams split into frames correctly.

readMjpegFrame depends on two byte scans. getStartOfSequence finds the start marker to work out the header length. When Content-length is missing or too large, getEndOfSeqeunce finds the end marker to work out the frame length. Both rely on the same matching loop. It keeps a counter of how many pattern bytes have matched so far. On a match it moves the counter forward, and on any mismatch it sets the counter back to 0. findPattern has the same loop over an array.

The trouble is that setting the counter to 0 throws away the byte that caused the mismatch. If that byte could itself start a new match, the match is lost. Both markers begin with 0xFF, and a run of 0xFF bytes is exactly what JPEG fill bytes look like. Take the tail 12 FF FF D9. The first FF moves the counter to 1. The second FF does not equal D9, so the counter drops to 0. Then D9 is compared against FF, fails, and stays at 0. The marker that is plainly in the data is never found.

For the end marker the effect is serious. The scan moves past the real end of the frame, through the part boundary and the next part header, and into the next JPEG, stopping at that frame's end marker. mContentLength then covers two frames and the text between them. If header plus that span goes past the mark limit, the reset before reading the frame fails with an IOException. If it fits, the decoder probably returns the first image and ignores the rest, and the next frame is silently swallowed. For the start marker, a part that opens with FF FF D8 gets the same overrun in the other direction. The header length comes out as the distance to some later start marker, so the "header" holds a whole frame of binary data.

The fix belongs in the matching itself, not in readMjpegFrame. The natural quick fix is to treat a mismatching 0xFF as a fresh first byte. That works for the two markers, but it is specific to patterns that start with the byte that repeats. findPattern and getEndOfSeqeunce are general, and the class also holds multi-byte text patterns, CONTENT_LENGTH_BYTES among them. I would rather make the scan correct for any pattern. On a mismatch, the counter should fall back to the longest prefix of the pattern that is also a suffix of what has matched so far, not to 0. Then it should compare the current byte again from there. That is the usual prefix-function approach. The table has one entry per prefix length and is built in a loop over the pattern, so it costs a few ints per call. That is nothing next to a frame scan.

Rewinding the stream to retry from the byte after the start of a broken match is not an option. getEndOfSeqeunce runs while the mark set in readMjpegFrame is already being used up. Any extra reset or mark would interfere with the later reset that returns to the header. The fallback approach reads every byte exactly once, so the count getEndOfSeqeunce returns still means bytes consumed up to and including the sequence. getStartOfSequence still subtracts the pattern length from it to get the header length.

I will add two small static helpers. One builds the fallback table for a pattern. The other advances the matched count for one byte, falling back while the byte does not continue the current prefix. findPattern and getEndOfSeqeunce both call them, so the array scan and the stream scan cannot drift apart again. findPattern keeps its contract: the index just past the first match, or -1, with the same start check and size cap. getEndOfSeqeunce keeps its FRAME_MAX_LENGTH budget and still returns -1 when nothing is found.

With the new lines, the tail 12 FF FF D9 goes like this. The first FF gives 1. The second FF mismatches D9, falls back to 0, then matches FF and gives 1 again. D9 gives 2, which completes the marker, and i + 1 is the count up to and including D9. A header ending in \r\n\r\n followed by FF FF D8 now finds the start marker right after the first FF. That FF is counted as part of the header. The properties parse probably treats it as a stray one-character key and ignores it, so Content-length is still read. For a more general pattern such as a, a, b scanned over a, a, a, b, the old loop drops back to 0 at the third a and then misses. The new one falls back to 1 on that a, matches it to reach 2, and completes on b.

Edge cases: a full match returns at once, so the step helper is never asked to compare past the last pattern index. An empty pattern fails on pattern[0] in the same way the old code did, so nothing changes there. Streams with clean markers behave exactly as before, because the fallback only matters after a broken partial match. Frames that already split correctly split at the same offsets.

The class comment should say that marker scans tolerate fill bytes, since it describes how frames are sized. The other comments stay true. The test that reads frames from a prepared byte stream should gain a case with two frames and no Content-length, where the first ends in FF FF D9. Both reads should return a bitmap, and the second read should be the second image, not an error or a missing frame. A matching case should put FF FF D8 straight after the header.

@@ -4,6 +4,8 @@
  * Content-length from that header, and scans for the end marker instead when the length is missing
  * or too large. Finally it resets and reads the frame bytes from the start marker on. Every reset
  * relies on the mark still covering the whole header plus frame.
+ * Marker scans keep a partial match alive across repeated bytes, so a marker preceded by 0xFF fill
+ * bytes, which JPEG allows before any marker, is still found.
  */
 package com.welvimex.knx.gathome.model.cameras;
 
@@ -76,17 +78,14 @@
 
 		// Searches for the entire "pattern" int "source"
 		int patternIndex = 0;
+		int[] fallbacks = getFallbacks(pattern);
         if ( size>source.length) size=source.length;
 
 		for (int pos = start; pos < size; pos++) {
-			if (source[pos] == pattern[patternIndex]) {
-				patternIndex++;
-				if (patternIndex == pattern.length) {
-					result = pos + 1;
-					break;
-				}
-			} else {
-				patternIndex = 0;
+			patternIndex = advanceMatch(pattern, fallbacks, patternIndex, source[pos]);
+			if (patternIndex == pattern.length) {
+				result = pos + 1;
+				break;
 			}
 		}
 
@@ -100,6 +99,7 @@
 	 */
 	private int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
 		int seqIndex = 0;
+		int[] fallbacks = getFallbacks(sequence);
 		byte c;
 
 
@@ -107,13 +107,9 @@
 
 			c = (byte)in.readUnsignedByte();
 
-            if (c == sequence[seqIndex]) {
-				seqIndex++;
-				if (seqIndex == sequence.length)
-					return i + 1;
-			} else {
-				seqIndex = 0;
-			}
+			seqIndex = advanceMatch(sequence, fallbacks, seqIndex, c);
+			if (seqIndex == sequence.length)
+				return i + 1;
 		}
 		return -1;
 	}
@@ -123,6 +119,40 @@
 		// For example, a 60-byte header followed by the two-byte marker gives end 62 and start 60,
 		// which is the header length.
 		return (end < 0) ? (-1) : (end - sequence.length);
+	}
+
+	/**
+	 * For each matched prefix length of pattern, the length of the longest shorter prefix that is
+	 * also a suffix of it. A scan falls back to this when the next byte does not continue a match,
+	 * so that byte can still begin or extend a shorter one.
+	 */
+	private static int[] getFallbacks(byte[] pattern) {
+		int[] fallbacks = new int[pattern.length + 1];
+		int matched = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (matched > 0 && pattern[i] != pattern[matched]) {
+				matched = fallbacks[matched];
+			}
+			if (pattern[i] == pattern[matched]) {
+				matched++;
+			}
+			fallbacks[i + 1] = matched;
+		}
+		return fallbacks;
+	}
+
+	/**
+	 * Returns how many bytes of pattern are matched after c, given that matched bytes were matched
+	 * before it. matched must be less than the pattern length.
+	 */
+	private static int advanceMatch(byte[] pattern, int[] fallbacks, int matched, byte c) {
+		while (matched > 0 && c != pattern[matched]) {
+			matched = fallbacks[matched];
+		}
+		if (c == pattern[matched]) {
+			matched++;
+		}
+		return matched;
 	}
 
     /**
